The skill picker lets the user tick any number of skills. Some screens need to cap how many skills a person can choose, and the picker has no way to enforce that. The caller can only check the count after the picker closes. That is too late to guide the user.

The picker should accept an optional maximum from the caller through a "maxSkills" int extra. Once that many skills are ticked, further ticks should be refused with a short message, and the rows that can no longer be ticked should look unavailable. Callers that pass no limit must behave exactly as today.

Today the selection lives in the `skills` list. It starts as a copy of the "skills" string array extra. Each row's text view gets a click listener that toggles that row's key. If `isChecked(key)` is true the key is removed, otherwise it is added, and then `mAdapter.notifyDataSetChanged()` redraws every row. Nothing stops the add branch. When the sure button is pressed, `doClick` turns whatever is in `skills` into a string array, returns it with `RESULT_OK`, and omits the extra entirely when nothing is selected. Any cap has to be checked after the fact by whoever started the activity. At that point the user has already left the screen and can only be told to come back and untick something.

The natural place to carry a limit is the launching intent, next to the existing "skills" extra. I read an int extra named "maxSkills" in `onCreate`, right after the selection is copied. The default is 0, and any value of 0 or less means no limit. The existing caller in the personal-info screen probably passes only "skills", so it gets the default and sees no difference. I expose the name as a public constant so callers do not have to repeat the literal. The value itself stays the plain string "maxSkills", since that is what callers would pass.

For the check I add a small private `isLimitReached()`. It is true only when a positive limit is set and `skills.size()` is at least that limit. I use `>=` rather than `==` on purpose. A caller can hand in an initial selection that is already larger than the limit, and `>=` keeps blocking new ticks in that case instead of letting the count grow further. I do not trim an oversized initial selection. Silently dropping keys the caller passed in would change what the sure button returns without the user doing anything. Unticking still works at any count, so the user can bring the selection down.

In the click listener the order of the branches matters. Removal must stay allowed even when the limit is full, so the `isChecked(key)` branch stays first. A new `else if (isLimitReached())` branch comes before the add. It queues a toast through `mHandler` with `what` 1, the same way `onCreate` already reports a layout failure, with a message that includes the limit. It then returns without touching `skills` or redrawing. Going through the handler keeps the toast code in one place, and the click already runs on the UI thread, so queuing the message costs nothing. The message is in Chinese, like the other user-facing text in this class.

The refusal alone is a poor experience if the user only learns about the limit by tapping. `getView` already chooses colours by checked state. For an unchecked row it sets `R.color.popup_not_selected_text`. When the limit is reached, I set unchecked rows to `Color.GRAY` instead, which needs the `android.graphics.Color` import. I keep this to the text colour and do not disable the view or change its alpha. The row must stay clickable so the toast can explain why nothing happens, and the rest of this adapter only uses text colour and the selected/not-selected bitmaps anyway. Checked rows keep their selected colour because they can always be unticked.

The grey state updates correctly without more work. Every successful toggle calls `notifyDataSetChanged()`, and `getView` inflates a fresh row each time instead of reusing `convertView`. Ticking the last allowed skill therefore greys the remaining rows right away, and unticking any skill restores them. A refused tap does not redraw, but nothing has changed, so no redraw is needed.

Consider a limit of 3 with `skills` holding a, b and c, and the user tapping row d. Under the present lines the add branch runs, `skills` becomes a, b, c, d, and the sure button returns four keys. Under the new lines `isLimitReached()` sees 3 ≥ 3, the toast "最多只能选择3项" is queued, and `skills` stays a, b, c. If the user then taps a, it is removed because the checked branch comes first. The count drops to 2, the redraw turns d back to the normal unselected colour, and a tap on d is accepted. With no "maxSkills" extra, `maxSkills` is 0, `isLimitReached()` is always false, and every path is exactly as before.

The sure button, the empty-selection behaviour of the result intent and the reverse ordering of rows from the loader thread all stay as they are, because the limit only gates additions. The class header comment describes what the activity does, so I extend it with a sentence about the optional cap. Otherwise it would describe an unlimited toggle that no longer always holds.

A test should pin down four things. Without the extra, any number of rows can be ticked. With "maxSkills" set to 2, a third tick leaves the returned array at two keys and shows the toast. Unticking at the limit is still accepted. An initial "skills" array longer than the limit is returned unchanged if the user only presses sure.

@@ -4,6 +4,8 @@
  * background thread turns the map into one single-entry map per key and posts it to mHandler,
  * which swaps it into all and refreshes the adapter. Each row tap toggles its key in skills and
  * redraws the list. The sure button sends skills back as a string array with RESULT_OK.
+ * An optional "maxSkills" int extra caps the selection: once that many keys are ticked, further
+ * ticks are refused with a toast and the remaining rows are greyed out until one is unticked.
  */
 package com.allelin.domesticservice4;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,16 @@
 
 public class ModifyCheckBoxActivity extends Activity {
 	/**
+	 * Name of the optional int extra that caps how many keys may be selected at once.
+	 */
+	public static final String EXTRA_MAX_SKILLS = "maxSkills";
+
+	/**
+	 * Largest number of keys the user may select; 0 or less means no limit.
+	 */
+	private int maxSkills = 0;
+
+	/**
 	 * Keys currently selected; rows test against it through isChecked.
 	 */
 	private List<String> skills = new ArrayList<String>();
@@ -88,6 +101,9 @@
 		for (int i = 0; i < ski.length; i++) {
 			skills.add(ski[i]);
 		}
+		// Callers that pass no limit keep the unlimited behaviour. An initial selection larger
+		// than the limit is kept as given; it only blocks further ticks.
+		maxSkills = getIntent().getIntExtra(EXTRA_MAX_SKILLS, 0);
 		new Thread(new Runnable() {
 			public void run() {
 				MyApplication application = (MyApplication) getApplication();
@@ -182,6 +198,13 @@
 		return false;
 	}
 
+	/**
+	 * True when a limit is set and the selection has already reached (or exceeds) it.
+	 */
+	private boolean isLimitReached() {
+		return maxSkills > 0 && skills.size() >= maxSkills;
+	}
+
 	private class MyAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
 
@@ -231,8 +254,13 @@
 
 			} else {
 				bmp = BitmapCache.getInstance().getBitmap(R.drawable.not_selected, ModifyCheckBoxActivity.this, 200, 200);
-				tv.setTextColor(getResources().getColor(
-						R.color.popup_not_selected_text));
+				if (isLimitReached()) {
+					// The row cannot be ticked while the limit is full, so it is shown greyed out.
+					tv.setTextColor(Color.GRAY);
+				} else {
+					tv.setTextColor(getResources().getColor(
+							R.color.popup_not_selected_text));
+				}
 			}
 
 			image.setBackgroundDrawable(new BitmapDrawable(bmp));
@@ -242,10 +270,17 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				// Toggles the key and redraws every row. add runs only when the key is absent, so
-				// skills never gains a duplicate.
+				// skills never gains a duplicate. Unticking is always allowed; ticking is refused
+				// with a toast once the limit is reached.
 				public void onClick(View v) {
 					if (isChecked(key)) {
 						skills.remove(key);
+					} else if (isLimitReached()) {
+						Message msg = mHandler.obtainMessage();
+						msg.obj = "最多只能选择" + maxSkills + "项";
+						msg.what = 1;
+						msg.sendToTarget();
+						return;
 					} else {
 						skills.add(key);
 					}
